The request list can be narrowed by date range, department and status, but each list call takes these as loose strings in a long positional row. A screen that loads both the user's own requests and another user's requests has to spell out the same choice twice. A caller with no date range has to know to send the word "empty" for both ends. We want callers to describe the choice once, leave the range out when there is none, and use it for either list. Existing calls must keep working, and the server must receive the same form fields.

The two list calls share one idea, a request list narrowed by date range, department and status, but nothing in the interface represents that idea. The comment on getOtherRequestdata says it uses the same filters as getrequestdata plus otheruser, yet the only way to share them is to repeat the strings in the same order in both calls. I want that common part to exist as a thing a caller can build and hand over.

The awkwardness shows in how the program already uses the first call. The attendance widget passes ten arguments to getrequestdata, with "empty" in both time positions, and the complaint widgets also pass "empty" there. That word is a convention between the app and the server, and today every caller without a range has to remember it. The interface is the natural place to hold it, because this is where the form fields are declared.

The second cost is that everything is a String. Department and status sit next to each other, so swapping them compiles. If a caller means department Library and status Pending but writes them the wrong way round, the present getrequestdata sends dept=Pending and status1=Library, and the compiler has no objection. A filter object does not remove that risk entirely, since its constructor still takes two strings, but the pair is then written once per choice instead of once per call.

My plan is a small nested RequestFilter that requires department and status, takes an optional range through between, and turns itself into form fields with toFields. Each list call gains an overload that accepts those fields through Retrofit's FieldMap. The existing signatures stay exactly as they are, so the widgets and the request desk fragment compile and send what they send now.

I keep the source out of the filter on purpose. The first call sends it as comp_source and the second as req_source, so a filter that carried it would need to know which call it is going to, and one object could no longer serve both. Leaving the source as an ordinary parameter on each overload keeps each field name where it already belongs. The same goes for otheruser, which only the second call has.

I considered default methods that take a filter and delegate to the long signatures. That would give the same body, but it depends on how the app's Java level and the installed Retrofit version treat default methods on a service interface, which I would have to check. FieldMap is part of Retrofit's ordinary annotation set and goes through the same machinery as Field, so it is the smaller assumption.

I also considered letting the filter extend a map and passing it directly. That reads slightly better at the call site, but Retrofit would then have to recover the key and value types from the generic superclass of my class, and shrinker rules probably do not account for that. Declaring the parameter as a Map of String to String and calling toFields keeps the types in the method signature. The price is that the compiler accepts any string map there, which I accept and cover with the comment.

Nulls need care, because the two annotations differ. Retrofit leaves out a Field whose value is null, as the comment at the top of the interface says, but it throws IllegalArgumentException when a FieldMap contains a null value. If toFields simply copied everything, a null status that is harmless through the long signature would fail through the new one. So it skips nulls, and a null department, status or range end is left out of the form just as it is today. The top comment has to explain this, since it currently speaks only of Field.

Take an unbounded list for department Library, status Pending and source web. Through the present signature the caller writes "empty" twice, then the three values, and the form ends with dept=Library, status1=Pending and comp_source=web. With the filter, new RequestFilter("Library", "Pending").toFields() yields fromtime=empty, totime=empty, dept=Library and status1=Pending, and the overload appends comp_source=web. The caller never mentions the marker word. Passing the same filter to the other overload with user u2 gives those four fields followed by otheruser=u2 and req_source=web.

With a null status, the long signature sends dept=Library and no status1 at all. The filter's map then holds fromtime, totime and dept only, so the form matches. A call to between with a null start and a real end leaves fromtime out and sends totime. I do not replace a null end with "empty", because that would give null a different meaning here than it has in the existing calls. How the server reads a missing end is its own matter and still has to be checked before anyone relies on it.

Order should not matter to a form handler, but keeping it stable makes the two routes easy to compare. I use a LinkedHashMap and place the map parameter right after barcode, so the filter fields come out before the source. toFields builds a fresh map on every call, so changing a returned map cannot disturb the filter. The filter itself stays mutable through between, so a caller that changes the range should call toFields again.

A test should build requests against a local mock server and compare bodies. The long getrequestdata call with "empty" times and the filter overload without a range should produce identical forms, and the same comparison should hold for the other-user call. I would also pin that between replaces both markers, that a null status omits status1 without throwing, and that one filter used for both lists yields comp_source only in the first and req_source only in the second. I leave the current callers alone, since moving them over is separate work.

@@ -2,20 +2,26 @@
  * Declares the Retrofit calls used by the request desk, each one a form-encoded POST. Every method
  * posts to "./", so the endpoint is whatever base URL the Retrofit instance was built with;
  * ChangeStatus, for example, builds its own base from the common REST path. Each parameter maps to
- * one form field by its @Field name, and Retrofit omits a field whose value is null.
+ * one form field by its @Field name, and Retrofit omits a field whose value is null. A @FieldMap
+ * parameter adds one form field per entry, and there Retrofit rejects null values, so
+ * RequestFilter.toFields() leaves them out itself.
  */
 package com.galrinix.milgrasp.Admin.AdminRequestDesk;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AdminRequestApiResponse {
 
     /**
      * Fetches the request list filtered by date range, department and status; the status argument
-     * goes out as status1 and the source filter as comp_source.
+     * goes out as status1 and the source filter as comp_source. See RequestFilter for a shorter form.
      */
     @FormUrlEncoded
     @POST("./")
@@ -31,8 +37,22 @@
                                              @Field("comp_source") String comp_source);
 
     /**
+     * Sends the same fields as the call above, with the date range, department and status taken
+     * from RequestFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<RequestJSONResponse> getrequestdata(@Field("requestfrom") String requestfrom,
+                                             @Field("branch") String branch,
+                                             @Field("academicyear") String academicyear,
+                                             @Field("username") String username,
+                                             @Field("barcode") String barcode,
+                                             @FieldMap Map<String, String> filter,
+                                             @Field("comp_source") String comp_source);
+
+    /**
      * Uses the same filters as getrequestdata plus otheruser, and sends the source under
-     * req_source instead of comp_source.
+     * req_source instead of comp_source. One RequestFilter can serve both lists.
      */
     @FormUrlEncoded
     @POST("./")
@@ -45,6 +65,21 @@
                                                   @Field("totime") String totime,
                                                   @Field("dept") String dept,
                                                   @Field("status1") String status,
+                                                  @Field("otheruser") String otheruser,
+                                                  @Field("req_source") String req_source);
+
+    /**
+     * Sends the same fields as the call above, with the date range, department and status taken
+     * from RequestFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<RequestJSONResponse> getOtherRequestdata(@Field("requestfrom") String requestfrom,
+                                                  @Field("branch") String branch,
+                                                  @Field("academicyear") String academicyear,
+                                                  @Field("username") String username,
+                                                  @Field("barcode") String barcode,
+                                                  @FieldMap Map<String, String> filter,
                                                   @Field("otheruser") String otheruser,
                                                   @Field("req_source") String req_source);
 
@@ -106,6 +141,45 @@
                                           @Field("user") String user,
                                           @Field("username") String username);
 
+    /**
+     * The filters shared by both request lists. Unless between() is called, both ends of the date
+     * range go out as "empty", which stands for no range.
+     */
+    class RequestFilter {
+        private static final String NO_TIME = "empty";
+
+        private final String dept;
+        private final String status;
+        private String fromtime = NO_TIME;
+        private String totime = NO_TIME;
+
+        public RequestFilter(String dept, String status) {
+            this.dept = dept;
+            this.status = status;
+        }
+
+        public RequestFilter between(String fromtime, String totime) {
+            this.fromtime = fromtime;
+            this.totime = totime;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "fromtime", fromtime);
+            putIfSet(fields, "totime", totime);
+            putIfSet(fields, "dept", dept);
+            putIfSet(fields, "status1", status);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
 
 }
